Opening the gallery folder grid gets noticeably slower as the device's media library grows. Building the folder list from MediaStore does work for every row that grows with the number of folders already found. It also allocates throwaway objects per row. On a phone with tens of thousands of photos across hundreds of directories this runs on the main thread before the grid appears. Scrolling the grid also repeats some system lookups for every cell.

The folder list should be built in time proportional to the number of media rows, and each cell should be bound with as little repeated work as possible. The folders, their names, file order, previews and counts must stay exactly as they are today.

The expensive part is getAllFolders. For every cursor row it takes the parent directory of the file. It builds a fresh GalleryFolder holding only that path and asks allFolders.contains whether an equal folder already exists. When one does, it calls allFolders.indexOf to fetch it. Both calls walk the ArrayList from the start and call equals on each element. Equality is probably defined on the folder path, since that is the only field set on the probe object. So each row costs up to two linear scans over the folders found so far, plus an allocation that is thrown away whenever the folder already exists, which is almost every row. The total cost is roughly rows times folders, and it all runs inside onCreateView through init.

Two examples make the cost concrete. Take 1000 images spread over 3 directories. The present code allocates 1000 GalleryFolder objects, keeps 3, and performs up to about 2000 short scans. That is tolerable. Now take 20000 images in 200 directories. The average scan touches around 100 folders, and a hit needs both contains and indexOf. That comes to several million equals calls and 19800 discarded GalleryFolder objects before the grid can show anything.

I want a direct lookup from directory path to folder. The plan is to keep a HashMap from parent path to GalleryFolder next to allFolders. allFolders stays the list the adapter reads, in first-seen order. The map only answers whether a directory has been seen and which folder it belongs to. Both are fields, created together and filled together in the same branch. I make the map a field and not a local because allFolders is a field. If getAllFolders runs again on the same fragment instance, for example when the view is re-created from the back stack, the present code dedupes new rows against the folders already in the list. A local map would start empty and would create duplicate folders in that case. A field map stays in step with the list.

The query orders rows by BUCKET_DISPLAY_NAME, so rows from one directory nearly always come in a run. I use that by remembering the folder and path of the previous row. When the next row's parent path equals the remembered one, I reuse the folder without touching the map at all. In the 20000-row example that means about 200 map lookups in total. The rest are a single string comparison against the previous path. When two directories share a bucket name, such as two folders both called Camera, their rows may interleave. The shortcut misses then and the map lookup handles it correctly.

A new GalleryFolder is now allocated only for a directory that has not been seen before. Its setup matches the present code: path first, then the bucket name of that first row as the folder name, then it is appended to allFolders. Files are still appended to getListOfFiles in cursor order, so the last file stays the preview the grid shows. I also read cur.getCount() once before the loop instead of on every iteration. The cursor's row count does not change while it is being walked.

I keep new File(filePath).getParent() rather than cutting the string at the last slash myself. File normalises things like duplicate or trailing separators. The grouping must stay identical to what the present code produces, and the key has to be exactly the string the present code stored as the folder path. A hand-written substring could split some paths differently.

One subtle point is equivalence. The present code groups by GalleryFolder.equals and the new code groups by String.equals on the parent path. These give the same result as long as GalleryFolder equality compares the folder path exactly, which is probably the case, but it still has to be checked. If equals were looser, for example ignoring case, the map would split folders the old code merged. A null parent, from a path without any separator, is also a legal HashMap key. The shortcut compares it with an explicit null check, so such rows still group together rather than throwing. A null filePath still fails in the File constructor exactly as it does today.

There is an alternative the code hints at: keep the list and sort it, or break out of the scan early. Sorting would change the order the adapter shows, which is first-seen order today. Early exit does nothing for the miss case, which must scan everything. A map plus the previous-row shortcut keeps the order and removes the scans.

The grid adapter is the second, smaller hot path. getView runs for every cell as the user scrolls. Each call asks the activity for the LAYOUT_INFLATER_SERVICE system service even when convertView is being recycled and no inflation happens. I fetch the inflater lazily on the first call and keep it in the adapter. The adapter is created in initObjects during onCreateView, so its lifetime matches the activity the inflater comes from, and a re-created view gets a new adapter. When a cell is inflated, the present code calls getScreenWidth twice for one square size. Each call reads display metrics and resolves a dimension. I compute the size once per inflation and pass it for both width and height.

I deliberately keep the cell size per inflation instead of caching it in the adapter. A cached size would go stale if the display width changed without the view being re-created. Today each new inflation picks up the current width, and that should stay so. getScreenWidth remains public and unchanged. The preview loading, the log line, the count text and the folder name binding are not touched, so what a cell shows does not change.

A test should pin down that grouping is unchanged. Feed a cursor whose rows alternate between two directories that share a bucket name, plus a third directory. Check three folders in first-seen order, each named from its first row, each listing its files in cursor order, with the last one used as the preview. A second case should run getAllFolders twice on one instance over the same cursor contents. It should show that folders are not duplicated and that every file of the first pass appears again at the end of its folder's list, the same as the present code. A case with a path lacking any separator should show it grouped under a null parent without error.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment listing media folders from MediaStore: images, or mp4 videos in video mode. A tapped
@@ -43,6 +44,11 @@
 	private GridView mGalleryFolders;
 	private GridAdapter mGridAdapter;
 	private ArrayList<GalleryFolder> allFolders = new ArrayList<GalleryFolder>();
+	/**
+	 * The same folders as allFolders, keyed by parent directory path, so a cursor row finds its
+	 * folder without scanning the whole list. Filled together with allFolders.
+	 */
+	private HashMap<String, GalleryFolder> foldersByPath = new HashMap<String, GalleryFolder>();
 	private final int DEFAULT_CACHE_SIZE_PROPORTION = 8;
 	private LruCache<String, Bitmap> bitmapHashMap;
 	private Uri images;
@@ -193,26 +199,36 @@
 				fileColumn = cur
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			}
-			for (int i = 0; i < cur.getCount(); i++) {
+			final int rowCount = cur.getCount();
+			GalleryFolder lastFolder = null;
+			String lastFolderPath = null;
+			for (int i = 0; i < rowCount; i++) {
 				final String bucket = cur.getString(bucketColumn);
 				final String filePath = cur.getString(fileColumn);
-				// Files are grouped by their parent directory, not the bucket name. A new
-				// GalleryFolder with only the path set serves as the lookup key for contains and
-				// indexOf. The folder name comes from the first row seen for that directory.
+				// Files are grouped by their parent directory, not the bucket name. The folder
+				// name comes from the first row seen for that directory. Rows arrive ordered by
+				// bucket name, so consecutive rows usually share a directory and reuse the
+				// previous row's folder; otherwise the directory is looked up by its path.
 				final String absFilePath = new File(filePath).getParent();
-				ArrayList<String> filePaths = null;
-				GalleryFolder folder = new GalleryFolder();
-				folder.setFolderPath(absFilePath);
-				if (!(allFolders.contains(folder))) {
-					folder.setFolderName(bucket);
-					filePaths = folder.getListOfFiles();
-					allFolders.add(folder);
+				GalleryFolder folder;
+				if (lastFolder != null
+						&& (absFilePath == null ? lastFolderPath == null
+								: absFilePath.equals(lastFolderPath))) {
+					folder = lastFolder;
 				} else {
-					folder = allFolders.get(allFolders.indexOf(folder));
-					filePaths = folder.getListOfFiles();
+					folder = foldersByPath.get(absFilePath);
+					if (folder == null) {
+						folder = new GalleryFolder();
+						folder.setFolderPath(absFilePath);
+						folder.setFolderName(bucket);
+						allFolders.add(folder);
+						foldersByPath.put(absFilePath, folder);
+					}
+					lastFolder = folder;
+					lastFolderPath = absFilePath;
 				}
 				// Appended in cursor order. The grid shows the last file as the folder preview.
-				filePaths.add(filePath);
+				folder.getListOfFiles().add(filePath);
 				cur.moveToNext();
 			}
 			mGridAdapter.notifyDataSetChanged();
@@ -224,6 +240,8 @@
 	public class GridAdapter extends BaseAdapter {
 
 		private ArrayList<GalleryFolder> galleryFolders = null;
+		// Fetched on the first getView call and reused for every later cell.
+		private LayoutInflater mInflator = null;
 
 		public GridAdapter(ArrayList<GalleryFolder> arrayList) {
 			this.galleryFolders = arrayList;
@@ -253,8 +271,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final GalleryFolder galleryFolder = galleryFolders.get(position);
-			LayoutInflater mInflator = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (mInflator == null) {
+				mInflator = (LayoutInflater) getActivity()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -266,9 +286,11 @@
 						.findViewById(R.id.folder_item_count);
 				viewHolder.mFolderName = (TextView) convertView
 						.findViewById(R.id.folder_name);
-				// The whole cell is sized once at inflation. The size does not depend on position.
+				// The whole cell is sized once at inflation. The size does not depend on position,
+				// so the square side is measured once and used for both width and height.
+				final int cellSize = (int) getScreenWidth();
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						(int) getScreenWidth(), (int) getScreenWidth()));
+						cellSize, cellSize));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
